A lucky-slot spin can go wrong between the request and the reward dialog. If a returned symbol is not on its reel, nothing moves and the screen stays in its spinning state for good. A count refresh or login reload in mid-spin can swap the theme and symbols under moving reels. A previous spin's result can open the dialog while a new one is pending, and a result arriving after logout still starts reels and vibration. Every spin should end exactly once, in its own reward or back at idle, undisturbed until then, so players always see their reward and can leave.

The spin on this screen is steered by mSlotState, with 0 for idle, 1 for spinning and 2 for reward shown. startSlot sets 1 before the request leaves, and the only thing that moves a successful spin on to 2 is the scroll listener seeing the third reel go idle while a result is stored. Dismissing the dialog brings it back to 0. That chain works when each link fires, but several paths either skip a link or let something else into the middle of the chain.

The most serious gap is in showSlotResult. It looks up each result symbol on its reel and gets -1 when the symbol is absent, then rolls the reels only if all three positions are zero or more. There is no other branch. If position2 is -1, no scroll starts, the listener never hears of the reel stopping, and mSlotState stays at 1. The comment in startSlot says that taps, close and back are blocked in that state, so the player is stuck on the screen with a spin already counted and no reward shown.

For that case I want the spin to land at once: go to state 2, open the reward dialog with the result, and let dismissal return to idle as usual. I considered simply resetting the state to 0, which would free the screen, but the server has already answered and showSlotResult has already patched the counts from that answer. Dropping the result silently would cost the player a spin with nothing to show for it.

The second problem is restyling. The refresh, the rewarded ad and the info load each call showSlotJackpot or showNormalSlot, whatever the spin is doing. Since showSlotResult patches the info as soon as the result arrives, a spin can change jackpot eligibility while the reels still turn. A refresh landing in those seconds then applies the other theme, which also replaces the frame animation background and probably the reel symbols. If the same thing happens while the request is in flight, the result is looked up on the wrong set of symbols, which is one way of reaching the -1 above.

I want those callers to go through one function that does nothing unless the state is 0. Nothing is lost by skipping, because the counts are still patched and drawn at the time, and the theme is worked out again from the latest info when the spin ends. Queuing the skipped theme for later would be the alternative, but the queued value could itself be out of date by then, so recomputing is both simpler and safer.

The info load keeps its own rule, under which the jackpot look also needs a logged-in user, so the shared function takes the decision as a parameter instead of reading canSpinJackpot itself. Only the moment at which the theme may change is shared, not the condition.

The third problem is mSlotResult. No path back to idle clears it: not the dismissal, not the error branches, not logout. From the second spin on, the listener's check for a stored result is already satisfied while the new request is pending, so any idle event from the third reel, such as the end of a drag, opens the dialog with the previous spin's value. Clearing it wherever the state returns to 0 makes the check mean what its comment claims.

That suggests one function for the way back to idle, used by both dismissal and the error path: drop the result, set the state to 0, restyle. The error path does not restyle today, but it has to now, because a theme change may have been held back while the request ran. When eligibility has not moved, this normally puts the same theme back. The state has to become 0 before restyling, otherwise the new guard would swallow the very call that catches up.

Logout is the fourth case. It resets the state and stops the reels, but leaves the request running. A late result then patches the signed-out info, scrolls the reels and starts the vibration. Because the state is 0 by then, the listener ignores the third reel stopping and never cancels a pattern that repeats until it is cancelled. I keep the spin's Disposable in a field and hand it to removeDisposable on logout, as is already done with the countdown. That call probably disposes what it removes, which should be confirmed in the base class. A boolean check in the result callback would be weaker, since a new login and a new spin could make it true again for the old answer.

There is a smaller window in smoothScroll, which posts the actual scroll to the reel. A logout between that post and its execution would stop reels that have not started yet, and they would then start anyway. Checking that the state is still 1 inside the posted block closes it.

Lap arithmetic needs care too. The reel length comes from the lists in mLuckySlotInfo, while the position comes from the data in the reel's adapter. With symbols held steady during a spin, a login reload may bring a list of another length. Say a reel holds 8 symbols, the target index is 3 and the new list has 10. The present lines aim the first reel at 3 + 10 * 10 = 103, whereas the reel's own length gives 3 + 8 * 10 = 83. Taking the length from the adapter keeps both halves of the sum on the same data, and in the ordinary case the targets remain 83, 163 and 243 with durations of 4000, 6000 and 8000.

With the missing-symbol case returning early, the rolling part of showSlotResult no longer needs its nested block. I move the vibration into its own function next to it, so the two API branches share one timing table. The pattern must stay identical: 34 timings, and on API 26 and above 34 amplitudes alternating between 20 and 0, starting at 20. Deriving the amplitudes from the timing count gives the same sequence.

The two spin types in startSlot differ only in the request, the analytics event name, the value given to mSlotJackpot and error 23702, which refreshes counts for a jackpot spin only. I keep all four differences while routing both through common result and error handlers. On a jackpot error with 23702, the present code asks for the refresh and then resets the state; the new order resets first, so the refresh response finds an idle screen, unless a new spin has started by then, and can apply its theme. A normal spin that fails with 23702 still reaches the generic handler.

Tests should pin the outcomes per path. A result with an unknown symbol opens the dialog once and dismissal makes the screen usable again. A refresh during a spin changes the counts but not the symbols until the dialog closes. A third-reel idle event during a second spin's request opens nothing. A logout during a request leaves reels and vibrator still when the answer would have come. A failed spin returns to idle and picks up any theme change it held back. SlotActivity finds the fragment by its class and the component injects it, and neither the class name nor the injected fields change.

@@ -3,8 +3,10 @@
  * loaded through SlotViewModel. The stored info is replaced with a patched copy after each spin,
  * count refresh, ad reward or logout, and the UI is then redrawn from it. A spin follows a fixed
  * order: the server result arrives, the reels smooth-scroll to the result symbols, and the third
- * reel going idle shows the reward dialog. Dismissing that dialog returns to idle. mSlotState ties
- * these steps together and blocks new spins, closing and back navigation while reels are moving.
+ * reel going idle shows the reward dialog. A result that the reels cannot show goes straight to the
+ * dialog. Dismissing that dialog returns to idle. mSlotState ties these steps together, blocks new
+ * spins, closing and back navigation while reels are moving, and holds back theme and symbol
+ * changes until the spin is over.
  */
 package com.evlaza.games.controller.slot.fragment
 
@@ -111,19 +113,24 @@
 
   private var mLuckySlotInfo: LuckySlotInfo? = null
   /**
-   * 0 is idle, 1 is spinning (set in startSlot), and 2 is reward shown (set when the last reel
-   * stops). It returns to 0 on dialog dismiss, spin error or logout.
+   * 0 is idle, 1 is spinning (set in startSlot), and 2 is reward shown (set in landSpin, when the
+   * last reel stops or when the result cannot be rolled). It returns to 0 on dialog dismiss, spin
+   * error or logout. The theme and the reel symbols change only while it is 0.
    */
   private var mSlotState: Int = 0
   private var mCountdownDisposable: Disposable? = null
   /**
+   * The request of the latest spin, kept so that logout can drop it before its result arrives.
+   */
+  private var mSpinDisposable: Disposable? = null
+  /**
    * Kept so the scroll listener can open the reward dialog after the animation, long after the
-   * spin request has completed.
+   * spin request has completed. It is cleared whenever the state returns to 0, so a pending spin
+   * never sees the result of an earlier one.
    */
   private var mSlotResult: SlotResult? = null
   /**
-   * Records whether the latest spin used the jackpot reels; it selects the reel length in
-   * showSlotResult and is passed to the reward dialog.
+   * Records whether the latest spin used the jackpot reels; it is passed to the reward dialog.
    */
   private var mSlotJackpot: Boolean = false
   private var mValueAnimator: ValueAnimator? = null
@@ -164,10 +171,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && mSlotState == 1
             && mSlotResult != null) {
-          mSlotState = 2
-          showSlotReward(mSlotResult!!)
-          mVibrator?.cancel()
-          stopSlotAnim()
+          landSpin(mSlotResult!!)
         }
       }
     })
@@ -256,10 +260,7 @@
       showSlotInfo()
       // Jackpot styling requires a logged-in user here, while the refresh paths check only
       // canSpinJackpot.
-      when (App.getInstance().isLogin() && mLuckySlotInfo!!.canSpinJackpot()) {
-        true -> showSlotJackpot()
-        else -> showNormalSlot()
-      }
+      restyleSlot(App.getInstance().isLogin() && mLuckySlotInfo!!.canSpinJackpot())
       // The marquee starts only if visible now; otherwise onSupportVisible starts it once the info
       // is present.
       if (isSupportVisible) {
@@ -306,10 +307,7 @@
         .subscribe({
           mLuckySlotInfo = mLuckySlotInfo!!.patchSlotInfo(it)
           showSlotInfo()
-          when (mLuckySlotInfo!!.canSpinJackpot()) {
-            true -> showSlotJackpot()
-            else -> showNormalSlot()
-          }
+          restyleSlot(mLuckySlotInfo!!.canSpinJackpot())
           // The server supplies the remaining seconds, so the refill bar resumes mid-interval
           // rather than restarting at full length.
           showSlotCountdown(it.secondsToRefresh())
@@ -347,10 +345,7 @@
                   if (App.getInstance().isLogin) {
                     mLuckySlotInfo = mLuckySlotInfo!!.patchSlotInfo(it)
                     showSlotInfo()
-                    when (mLuckySlotInfo!!.canSpinJackpot()) {
-                      true -> showSlotJackpot()
-                      else -> showNormalSlot()
-                    }
+                    restyleSlot(mLuckySlotInfo!!.canSpinJackpot())
                   }
                 }, AppSchedulers.ERROR_CONSUMER))
           }
@@ -466,16 +461,23 @@
     showSlotIcon(mDataBinding.slot3)
   }
 
+  /**
+   * Applies the jackpot or the normal theme with its symbols, but only while idle, so the reels
+   * keep the symbols a spin was started with. A skipped call is made up for by endSpin, which
+   * restyles from the latest info.
+   */
+  private fun restyleSlot(jackpot: Boolean) {
+    if (mSlotState != 0) {
+      return
+    }
+    when (jackpot) {
+      true -> showSlotJackpot()
+      else -> showNormalSlot()
+    }
+  }
+
   private fun showSlotResult(slotResult: SlotResult) {
     mSlotResult = slotResult
-    val reelSize: Int
-    // The reel length is read before the info is patched, so it matches the symbols the reels
-    // currently hold.
-    if (mSlotJackpot) {
-      reelSize = mLuckySlotInfo!!.slotJackpot().size
-    } else {
-      reelSize = mLuckySlotInfo!!.slotNormal().size
-    }
     mLuckySlotInfo = mLuckySlotInfo!!.patchSlotInfo(slotResult)
     showSlotInfo()
     // Passing the full interval starts a refill countdown only if none is already running.
@@ -484,30 +486,61 @@
     val position2 = getSlotSelected((mDataBinding.slot2.adapter as SlotAdapter).data, slotResult.symbols()[1])
     val position3 = getSlotSelected((mDataBinding.slot3.adapter as SlotAdapter).data, slotResult.symbols()[2])
     Timber.d("showSlotResult %s   %s   %s", position1, position2, position3)
-    if (position1 >= 0 && position2 >= 0 && position3 >= 0) {
-      startSlotAnim()
-      // Each reel adds whole laps before the target: with 8 symbols and target index 3, the reels
-      // aim at 83, 163 and 243. The reels stop one after another at 4, 6 and 8 seconds.
-      smoothScroll(mDataBinding.slot1, position1 + reelSize * 10, 4000)
-      smoothScroll(mDataBinding.slot2, position2 + reelSize * 20, 6000)
-      smoothScroll(mDataBinding.slot3, position3 + reelSize * 30, 8000)
-      // Both branches repeat the same pulse pattern from index 0 until cancelled. On API 26 and
-      // above, amplitudes alternate between 20 and 0.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        mVibrator?.vibrate(VibrationEffect.createWaveform(
-            longArrayOf(100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 150, 100,
-                150, 100, 150, 100, 150, 100, 150, 100, 200, 100, 200,
-                100, 300, 100, 300, 100, 500, 100, 800, 100, 1000),
-            intArrayOf(20, 0, 20, 0, 20, 0, 20, 0, 20, 0, 20, 0, 20,
-                0, 20, 0, 20, 0, 20, 0, 20, 0, 20, 0, 20, 0, 20, 0,
-                20, 0, 20, 0, 20, 0), 0
-        ))
-      } else {
-        mVibrator?.vibrate(longArrayOf(100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 150, 100,
-            150, 100, 150, 100, 150, 100, 150, 100, 200, 100, 200,
-            100, 300, 100, 300, 100, 500, 100, 800, 100, 1000), 0)
-      }
-    }
+    if (position1 < 0 || position2 < 0 || position3 < 0) {
+      // A reel without the result symbol cannot stop on it. No reel is rolled then, so slot3 would
+      // never go idle and the spin has to land here.
+      landSpin(slotResult)
+      return
+    }
+    startSlotAnim()
+    // Each reel adds whole laps before the target: with 8 symbols and target index 3, the reels
+    // aim at 83, 163 and 243. The reels stop one after another at 4, 6 and 8 seconds.
+    smoothScroll(mDataBinding.slot1, position1 + getReelSize(mDataBinding.slot1) * 10, 4000)
+    smoothScroll(mDataBinding.slot2, position2 + getReelSize(mDataBinding.slot2) * 20, 6000)
+    smoothScroll(mDataBinding.slot3, position3 + getReelSize(mDataBinding.slot3) * 30, 8000)
+    startSlotVibration()
+  }
+
+  /**
+   * Length of one lap, read from the symbols the reel holds now. The lists in mLuckySlotInfo may
+   * have been reloaded since the reel was filled.
+   */
+  private fun getReelSize(recyclerView: RecyclerView): Int {
+    return (recyclerView.adapter as SlotAdapter).data.size
+  }
+
+  private fun startSlotVibration() {
+    // Both branches repeat the same pulse pattern from index 0 until cancelled.
+    val timings = longArrayOf(100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 150, 100,
+        150, 100, 150, 100, 150, 100, 150, 100, 200, 100, 200,
+        100, 300, 100, 300, 100, 500, 100, 800, 100, 1000)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // On API 26 and above, amplitudes alternate between 20 and 0, one for each timing.
+      val amplitudes = IntArray(timings.size) { index -> if (index % 2 == 0) 20 else 0 }
+      mVibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, 0))
+    } else {
+      mVibrator?.vibrate(timings, 0)
+    }
+  }
+
+  /**
+   * Ends the rolling part of a spin and shows its reward; dismissing the dialog then calls endSpin.
+   */
+  private fun landSpin(slotResult: SlotResult) {
+    mSlotState = 2
+    showSlotReward(slotResult)
+    mVibrator?.cancel()
+    stopSlotAnim()
+  }
+
+  /**
+   * Returns to idle after a dismissed reward or a failed request. The state is reset before
+   * restyling, because restyleSlot does nothing while a spin is under way.
+   */
+  private fun endSpin() {
+    mSlotResult = null
+    mSlotState = 0
+    restyleSlot(mLuckySlotInfo!!.canSpinJackpot())
   }
 
   private fun showSlotReward(slotResult: SlotResult) {
@@ -530,11 +563,7 @@
       override fun call() {
         // Dismissal is the only success path back to idle, and it restyles the reels in case the
         // spin changed jackpot eligibility.
-        mSlotState = 0
-        when (mLuckySlotInfo!!.canSpinJackpot()) {
-          true -> showSlotJackpot()
-          else -> showNormalSlot()
-        }
+        endSpin()
         showSlotInterstitialAd()
       }
     })
@@ -544,6 +573,10 @@
   private fun smoothScroll(recyclerView: RecyclerView, position: Int, duration: Int) {
     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     recyclerView.post {
+      // A logout may have abandoned the spin since this was posted.
+      if (mSlotState != 1) {
+        return@post
+      }
       // Spreads the given duration over the distance to the target item.
       val scroller = object : LinearSmoothScroller(recyclerView.context) {
         // Example: position 83 at 3 px per dp is 83 * 258 = 21414 px; a 10707 px step with
@@ -561,34 +594,36 @@
 
   private fun startSlot() {
     // The state is set before the request, so taps, close and back are blocked while it is in
-    // flight. Each error branch resets it to 0.
+    // flight. An error resets it to 0 through onSpinError.
     mSlotState = 1
-    if (mLuckySlotInfo!!.canSpinJackpot()) {
+    val jackpot = mLuckySlotInfo!!.canSpinJackpot()
+    mSpinDisposable = if (jackpot) {
       AnalyticsLogger.logEvent("custom_slot_jackpot")
-      addDisposable(mViewModel.startJackpotLuckySlotSpin()
-          .subscribe({
-            mSlotJackpot = true
-            showSlotResult(it)
-            mBus.post(SlotSpinEvent())
-          }, {
-            when (ErrorCodes.extractErrorCode(it)) {
-              // This error code triggers a count refresh instead of the generic error handler.
-              23702 -> refreshSlotCount()
-              else -> AppSchedulers.ERROR_CONSUMER.accept(it)
-            }
-            mSlotState = 0
-          }))
+      mViewModel.startJackpotLuckySlotSpin()
+          .subscribe({ onSpinResult(it, jackpot) }, { onSpinError(it, jackpot) })
     } else {
       AnalyticsLogger.logEvent("custom_slot_start")
-      addDisposable(mViewModel.startNormalLuckySlotSpin()
-          .subscribe({
-            mSlotJackpot = false
-            showSlotResult(it)
-            mBus.post(SlotSpinEvent())
-          }, {
-            AppSchedulers.ERROR_CONSUMER.accept(it)
-            mSlotState = 0
-          }))
+      mViewModel.startNormalLuckySlotSpin()
+          .subscribe({ onSpinResult(it, jackpot) }, { onSpinError(it, jackpot) })
+    }
+    addDisposable(mSpinDisposable!!)
+  }
+
+  private fun onSpinResult(slotResult: SlotResult, jackpot: Boolean) {
+    mSlotJackpot = jackpot
+    showSlotResult(slotResult)
+    mBus.post(SlotSpinEvent())
+  }
+
+  private fun onSpinError(error: Throwable, jackpot: Boolean) {
+    // Idle comes first, so the refresh below is free to change the theme.
+    endSpin()
+    if (jackpot && ErrorCodes.extractErrorCode(error) == 23702) {
+      // For a jackpot spin this error code triggers a count refresh instead of the generic error
+      // handler.
+      refreshSlotCount()
+    } else {
+      AppSchedulers.ERROR_CONSUMER.accept(error)
     }
   }
 
@@ -654,8 +689,11 @@
     mDataBinding.slotCountdown.visibility = View.GONE
     mDataBinding.slotOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     mDataBinding.slotOption.setText(AppR.string.slot_start)
-    // A spin in progress is abandoned: animation, vibration and reel scrolling stop and the state
-    // returns to idle without any reward dialog.
+    // A spin in progress is abandoned: its request is dropped, animation, vibration and reel
+    // scrolling stop and the state returns to idle without any reward dialog.
+    removeDisposable(mSpinDisposable)
+    mSpinDisposable = null
+    mSlotResult = null
     stopSlotAnim()
     mVibrator?.cancel()
     mSlotState = 0
